Voice playback on the wish wall does not follow the rows. A voice that is playing carries on after its row has scrolled away and its view shows another wish. Starting a further voice then writes the old wish's duration onto that other wish's row. The voice also survives a replaced list, and nothing here ends it when the list leaves the screen.

A voice should end once its row is given up, the list is replaced, or the list is taken off screen, and a duration must never land on the wrong wish. Loading more wishes should not interrupt playback, and neither should a like refresh that leaves the wish in its row.

The adapter remembers the active voice in three separate fields: mediaPlayUtils, mediaPlayView and mediaPlayWish. They are written only inside the voicePlay callback and read only there, so nothing happens to a playing voice until some row starts another one. That is fine for rows that never move, but a RecyclerView hands the same row view to one wish after another.

The real fault is that mediaPlayView is remembered as if it belonged to mediaPlayWish for good. Once the row scrolls off and its view is bound to a different wish, the pair no longer matches. The callback cannot tell, because it only checks that both are non-null before it calls setTime with the old audioTime.

Take wish A with an audioTime of 12 playing in view V, and wish B with an audioTime of 30. The user scrolls, V is rebound to B, and A is still audible with no row of its own. Now the user starts wish C in another view. Under the present lines the players differ and the old one is playing, so it is stopped and V.setTime(12) runs. The row for B now claims 12 instead of 30, and stays that way until it is bound again.

With the new lines the same steps go differently. When V is recycled by scrolling, onViewRecycled sees that it is the tracked view, and stopVoice ends A and puts 12 back on V while V still belongs to A. The later bind then sets V up for B as usual. When C starts, playingVoice is null, so startVoice has nothing to stop and only records C. No label is written to a row that shows another wish.

I want the three fields to become one object, because they are only meaningful together and must be dropped together. PlayingVoice holds the player, the view and the wish, and its stop method keeps the present rule: the label is reset only if the player was actually playing. startVoice also keeps the present comparison, so a row that starts again with the same player is simply tracked anew and not stopped first.

The obvious shortcut is to stop whenever the tracked view is recycled, whatever the reason. I decide against it because of likes. A successful like can call notifyDataSetChanged on this adapter, and that recycles the visible rows before binding them again. Someone who taps like while listening would lose the voice, although the row has not gone anywhere from their point of view.

RecyclerView gives a way to tell the two cases apart. A row recycled by scrolling still has a valid adapter position in onViewRecycled, while a row invalidated by a full refresh reports NO_POSITION. So onViewRecycled acts only on the first kind, and the second kind is settled when rows are bound again, at which point it is known where the wish ended up.

That decision sits in isSplitBy, which compares two facts: whether the view being bound is the tracked one, and whether the wish is the tracked one. For V with A both are true, so nothing is split and the voice goes on. For V with B only the view matches, and for another view with A only the wish matches; both end the voice. For a row that has nothing to do with it both are false, and it is ignored. A refresh can still hand the wish a different view, and then the voice stops, since the player is probably tied to the view that started it.

The check in bind has to come before the row's content is set. stop may write the old duration onto the very view that is about to be filled, and initItemView, which receives playView and the new wish further down, presumably sets the right one afterwards. Checking after that call would bring back the wrong label in a new form.

Replacing the list needs its own handling. The fragment hands a fresh wishView list to setWallResponse, and the wishes in it are most likely new objects, so an identity match would fail at the next bind anyway. Stopping right there is clearer than waiting for a bind that may never touch the old row. addWishList is the opposite case: it only appends, the loaded wishes stay the same objects, and so it leaves the voice alone.

Leaving the screen is not covered by row callbacks, because detaching the whole list does not recycle its rows one by one through the adapter. I therefore listen for the window detach of the RecyclerView itself. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, which also stops the voice, so a swapped adapter does not keep sounding either. This way the fragment does not have to learn a new call. Sending the app to the background without detaching the view is a different matter, and I leave it as it is.

A few edges remain. RecyclerView may keep a row that has just left the screen in a small cache before really recycling it, so the voice can run slightly past the moment the row disappears; that is harmless, as the view still belongs to its wish. If a refresh hits such a cached row, the voice goes on until its view or its wish is next bound to something else, and the label is still right when that happens. A paused player is not playing, so its label is left alone, as today.

One thing still has to be checked against the voice view: whether voicePlay can fire while the player is still preparing. If it can, isPlaying would be false at the time the row is recycled, and the sound could begin later with nobody tracking it. I also want to confirm that isPlaying is safe to call once the row views have been detached, since the window listener runs after they are. stopVoice clears the field before it calls stop, so a callback from the player during the stop cannot find a half-ended voice.

A test should pin down the binding rule first, with the four combinations of same or different view and wish. Beyond that, it should scroll a playing row out of reach and see the player stopped once, start a second voice afterwards and see that the reused row keeps its own duration, and replace the list during playback. It should also check that addWishList followed by a refresh leaves the voice running when the wish returns to the same view, and that detaching the list from the window stops it.

@@ -3,8 +3,9 @@
  * contentType 2 as notice rows, and a load-more footer is added once the list holds at least 20
  * items. Wish rows hand most of their binding to OneWishUtils.initItemView, passing this adapter
  * so like results can refresh it. The adapter tracks which row's voice player is active, so
- * starting one stops the previous one. The constructor and addWishList also copy the peep value
- * into OneWishUtils.peepCount.
+ * starting one stops the previous one, and ends the voice when its row is given up, the list is
+ * replaced or the list leaves the window. The constructor and addWishList also copy the peep
+ * value into OneWishUtils.peepCount.
  */
 package com.midenix.pelrorel.one.wish;
 
@@ -42,12 +43,23 @@
     private List<OneWishCommentList> wishViews;
     private boolean loadComplete;
     /**
-     * The currently playing voice row, held as its player, its view and its comment, so that
-     * another row starting playback can stop it and restore its duration label.
-     */
-    private MediaPlayUtils mediaPlayUtils;
-    private VoicePlayView mediaPlayView;
-    private OneWishCommentList mediaPlayWish;
+     * The voice started last, or null once it has been stopped from here.
+     */
+    private PlayingVoice playingVoice;
+    /**
+     * Ends the voice when the list itself leaves the window; its rows are not recycled then.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopVoice();
+                }
+            };
 
     public OneWishWallAdapter(Activity context, List<OneWishCommentList> data,int peep) {
         mContext = context;
@@ -56,9 +68,11 @@
     }
     
     /**
-     * Replaces the backing list without notifying; callers refresh the adapter themselves.
+     * Replaces the backing list without notifying; callers refresh the adapter themselves. A
+     * voice still playing belongs to the old list and is stopped.
      */
     public void setWallResponse(List<OneWishCommentList> data) {
+        stopVoice();
         wishViews = data;
     }
 
@@ -71,11 +85,24 @@
 
     /**
      * Appends to the current list in place, so that list must be mutable; no change notification
-     * is sent.
+     * is sent. The loaded wishes stay, so a playing voice goes on.
      */
     public void addWishList(List<OneWishCommentList> wishList,int peep) {
         OneWishUtils.peepCount = peep;
         wishViews.addAll(wishList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopVoice();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,6 +136,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away still has its position here. After notifyDataSetChanged it has
+        // none, and the next bind decides whether the voice can go on.
+        if (playingVoice != null && holder instanceof MyHolder
+                && ((MyHolder) holder).playView == playingVoice.view
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < wishViews.size()) {
             if (wishViews.get(position).contentType == 1) {
@@ -128,6 +167,28 @@
             return wishViews.size() + 1;
         }
         return wishViews.size();
+    }
+
+    /**
+     * Makes the given voice the tracked one. If a different player is still playing, it is
+     * stopped first.
+     */
+    private void startVoice(MediaPlayUtils player, VoicePlayView view, OneWishCommentList wish) {
+        if (playingVoice != null && playingVoice.player != player) {
+            playingVoice.stop();
+        }
+        playingVoice = new PlayingVoice(player, view, wish);
+    }
+
+    /**
+     * Stops the tracked voice, if there is one, and forgets it.
+     */
+    private void stopVoice() {
+        if (playingVoice != null) {
+            PlayingVoice voice = playingVoice;
+            playingVoice = null;
+            voice.stop();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -153,33 +214,28 @@
         }
 
         public void bind(final OneWishCommentList wishView) {
+            // Must run before the row is filled: stopping writes the old duration to its view.
+            if (playingVoice != null && playingVoice.isSplitBy(playView, wishView)) {
+                stopVoice();
+            }
+
             question.setText(wishView.content);
 
             ImageLoader.loadCircle(portrait1, wishView.replyUserIcon);
             ImageLoader.loadCircle(portrait2, wishView.createWishUserIcon);
 
             if (wishView.mediaType == 3) {
-                // Runs when this row starts playing. If a different player is still playing, it is
-                // stopped and its row's time label is reset to its audioTime; this row then
-                // becomes the tracked one.
+                // Runs when this row starts playing.
                 playView.setPlayListener(new VoicePlayView.OnVoicePlayListener() {
                     @Override
                     public void voicePlay(MediaPlayUtils utils) {
-                        if (utils != mediaPlayUtils && mediaPlayUtils != null && mediaPlayUtils
-                                .isPlaying()) {
-                            mediaPlayUtils.stopPlay();
-                            if (mediaPlayView != null && mediaPlayWish != null) {
-                                mediaPlayView.setTime(mediaPlayWish.audioTime);
-                            }
-                        }
-                        mediaPlayUtils = utils;
-                        mediaPlayView = playView;
-                        mediaPlayWish = wishView;
+                        startVoice(utils, playView, wishView);
                     }
                 });
             }
 
-            // Passing the adapter lets a successful like call notifyDataSetChanged on it.
+            // Passing the adapter lets a successful like call notifyDataSetChanged on it. A playing
+            // voice outlasts that refresh if its wish is bound to the same view again.
             OneWishUtils.initItemView(mContext, OneWishWallAdapter.this, pic, playView, spot, see, wishView);
 
         }
@@ -201,4 +257,36 @@
             coin.setText(Html.fromHtml(wishView.content));
         }
     }
+
+    /**
+     * A started voice: its player, the view it plays in and the wish it belongs to.
+     */
+    private static class PlayingVoice {
+        private final MediaPlayUtils player;
+        private final VoicePlayView view;
+        private final OneWishCommentList wish;
+
+        PlayingVoice(MediaPlayUtils player, VoicePlayView view, OneWishCommentList wish) {
+            this.player = player;
+            this.view = view;
+            this.wish = wish;
+        }
+
+        /**
+         * True when the given binding takes the view to another wish or the wish to another view.
+         */
+        boolean isSplitBy(VoicePlayView boundView, OneWishCommentList boundWish) {
+            return (boundView == view) != (boundWish == wish);
+        }
+
+        /**
+         * Stops the player if it is still playing and resets the time label to the audioTime.
+         */
+        void stop() {
+            if (player != null && player.isPlaying()) {
+                player.stopPlay();
+                view.setTime(wish.audioTime);
+            }
+        }
+    }
 }
